The tag feed fragment is harder to follow than its job warrants. The tap handler does three jobs in one nested block: it finds the tapped post, assembles everything the detail screen needs, and launches it. The handling of a deletion reported back unpacks the result through nested checks. The argument key and the deletion key are each spelled out twice, and the deletion result code and layout type are bare numbers. Tidy this up so that each step reads on its own and each shared value is stated once. Behaviour must stay exactly as it is, including the data passed to the detail screen.

Nothing is broken here; the weakness is in how the code reads. The click listener passed to PostAdapter sits two levels deep inside onCreateAdapter. It resolves the row position, casts the item to TodayPost, fills an Intent with seven extras and starts PostActivity. Only the first two steps have anything to do with a click on a row. The rest describes how a post is opened, and it would read the same whatever triggered it.

The result side has a similar problem on a smaller scale. onActivityResult checks the request and result codes, then pulls a Bundle out of the Intent, checks that bundle for null, checks it for "delete_key", and finally reads "delete_key" again. The intermediate Bundle exists only to answer a question that Intent can answer directly: hasExtra is false when there are no extras at all and otherwise looks for the key, which is what the two inner conditions do together.

Then there are the literals. The key "tag" is written in newInstance and again in onCreate, and the two must agree or the fragment silently loses its tag. "delete_key" appears twice within two lines. The result code 1001 and the layout type 9983 each appear once in code, but neither number says what it stands for where it is used. Named private constants fix both kinds of trouble, and a short comment beside each can say who else depends on the value.

For the click path, I want the listener to keep only what concerns the view: turning the tapped row into a position and the position into a post. It then hands the TodayPost to a private method that starts the detail screen, and that method gets its Intent from a second private method. I split launching from building because the request code belongs with the launch and with onActivityResult, while the extras are purely a description of the post and the controls to display. One combined method would work, but it would keep two of the three jobs tangled.

I considered naming every extra key that goes to PostActivity as well, and decided against it. Keys such as "createtime" and "post_uuid" are written once each in this class, so constants here would add seven declarations without removing any repetition. Their natural home would be the receiving activity, and that is a wider piece of work than tidying this fragment. "delete_key" is different because this class uses it twice, once to test and once to read.

I also thought about turning the listener into a lambda. It would be shorter, but the existing style is an anonymous class, and whether the build's language level accepts lambdas would still have to be checked. With the body down to a position lookup and one call, the anonymous class is no longer a burden, so it stays.

Take a concrete return from the detail screen: request code 9905, result code 1001, and an Intent whose "delete_key" extra is "k1". Today the outer condition holds, the bundle is non-null and contains the key, and removePost receives "k1". With the flattened condition, the two code comparisons hold, hasExtra is true, getStringExtra gives "k1", and removePost receives the same string. If the same Intent carries no extras, getExtras gives null today and the inner check stops there; hasExtra is false in that case, so again nothing is removed.

The order of the conditions matters. When the user simply backs out, the result code is 0 and the Intent is typically null. Today the comparison with 1001 fails before data is touched, and I keep that by placing hasExtra last in the chain, where short-circuiting protects it. A matching 1001 with a null Intent fails with a null pointer today, and it still would. I am not adding a guard, because that would alter behaviour under the cover of a tidy-up. A key that is present with a null value also passes null to removePost both before and after.

For a tap, suppose the row at position 2 holds a post whose key is "p7" and whose today key is "sea". Today the Intent carries "post_key" as "p7", "post_tag" as "sea", "visible_delete" as false, and "visible_report" and "visible_visit" as true, and it is launched with 9905. The new path puts in the same seven extras, with the same names, values and order, and launches with the same request code. The call still goes through the fragment's own startActivityForResult, so the result comes back to this fragment as it does now.

Compatibility is simple to keep. REQUEST_CODE_DETEAIL is public, so it keeps its name, odd spelling included, and its value. TagActivity obtains the fragment through newInstance(tag), and that signature is untouched. Since the argument key keeps the value "tag", arguments saved before the fragment is recreated are read back just the same. Everything new is private, so nothing outside the class can come to depend on it.

One comment has to move with the code. The remark above the result check quotes the number 1001 and the "delete_key" name; once both have names of their own, it should describe the meaning instead, namely a deletion reported together with the post's key. The remark about hidden and shown controls is still accurate and belongs beside the extras it explains, so it goes along to the method that builds the Intent.

A test worth having would pin down the two edges of this class. One case would deliver 9905 with 1001 and a "delete_key" and expect that post to disappear, with companion cases for another request code, another result code with a null Intent, and a missing extra, all leaving the list alone. The other would tap a row and compare the started Intent's seven extras with the post's fields. Those checks should pass equally against the present code, which is the point of a refactoring like this.

@@ -20,6 +20,17 @@
 public class TagFragment extends FeedFragment {
     public static final int REQUEST_CODE_DETEAIL = 9905;
 
+    // Key of the tag in the arguments bundle, written by newInstance and read in onCreate.
+    private static final String ARG_TAG = "tag";
+
+    // Result code and extra with which PostActivity reports a deletion; the extra holds the key
+    // of the deleted post. Both must match what PostActivity sets.
+    private static final int RESULT_POST_DELETED = 1001;
+    private static final String EXTRA_DELETE_KEY = "delete_key";
+
+    // Value handed to the base class by getLayoutType.
+    private static final int TAG_LAYOUT_TYPE = 9983;
+
     private String mTag;
 
     /**
@@ -30,7 +41,7 @@
     public static TagFragment newInstance(String tag) {
         TagFragment fragment = new TagFragment();
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,7 +51,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mTag = getArguments().getString("tag");
+            mTag = getArguments().getString(ARG_TAG);
         }
     }
 
@@ -61,13 +72,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the detail screen started from this fragment, returning result code 1001 with a
-        // "delete_key" extra, removes a post from the list; any other result is ignored.
-        if (requestCode == REQUEST_CODE_DETEAIL && resultCode == 1001) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null && bundle.containsKey("delete_key")) {
-                removePost(bundle.getString("delete_key"));
-            }
+        // Only the detail screen started from this fragment, reporting a deletion together with
+        // the key of the deleted post, removes a post from the list; any other result is ignored.
+        if (requestCode == REQUEST_CODE_DETEAIL && resultCode == RESULT_POST_DELETED
+                && data.hasExtra(EXTRA_DELETE_KEY)) {
+            removePost(data.getStringExtra(EXTRA_DELETE_KEY));
         }
     }
 
@@ -80,22 +89,35 @@
                 // The tapped row's layout position indexes the adapter's items, which are read as
                 // TodayPost.
                 int pos = mRecyclerView.getChildLayoutPosition(v);
-                TodayPost post = (TodayPost) mAdapter.getItem(pos);
-
-                Intent intent = new Intent(getContext(), PostActivity.class);
-                intent.putExtra("createtime", post.getCreatetime());
-                intent.putExtra("post_uuid", post.getUuid());
-                intent.putExtra("post_key", post.getPostkey());
-                intent.putExtra("post_tag", post.getTodaykey());
-                // Delete is hidden while report and visit are shown on the detail screen; post_tag
-                // carries the post's today key.
-                intent.putExtra("visible_delete", false);
-                intent.putExtra("visible_report", true);
-                intent.putExtra("visible_visit", true);
-                startActivityForResult(intent, REQUEST_CODE_DETEAIL);
-
+                openPostDetail((TodayPost) mAdapter.getItem(pos));
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for a result, so that onActivityResult can drop the post from the
+     * list when it is deleted there.
+     */
+    private void openPostDetail(TodayPost post) {
+        startActivityForResult(createDetailIntent(post), REQUEST_CODE_DETEAIL);
+    }
+
+    /**
+     * Builds the intent PostActivity is opened with: the values that identify the post, followed
+     * by the controls to show for it.
+     */
+    private Intent createDetailIntent(TodayPost post) {
+        Intent intent = new Intent(getContext(), PostActivity.class);
+        intent.putExtra("createtime", post.getCreatetime());
+        intent.putExtra("post_uuid", post.getUuid());
+        intent.putExtra("post_key", post.getPostkey());
+        intent.putExtra("post_tag", post.getTodaykey());
+        // Delete is hidden while report and visit are shown on the detail screen; post_tag
+        // carries the post's today key.
+        intent.putExtra("visible_delete", false);
+        intent.putExtra("visible_report", true);
+        intent.putExtra("visible_visit", true);
+        return intent;
     }
 
     @Override
@@ -109,6 +131,6 @@
 
     @Override
     protected int getLayoutType() {
-        return 9983;
+        return TAG_LAYOUT_TYPE;
     }
 }
